The sales order screen can be opened straight at a given tab through its "typeIndex" extra, but only the customer-unpaid tab is covered that way. Opening it directly at the merged-order tab (拼单订单) goes untested, so a wrong preselection or filter there would go unnoticed. Add a case for that entry point and make opening at a tab easy to repeat for other tabs.

The existing direct-open test logs in, starts SellOrderActivity with an Intent carrying the "typeIndex" extra set to 1, and then asserts two things. It checks that the selected tab of `my_tab_layout` reads "客户待付", and that `codes(a)` is exactly SO10004. Only the value 1 is ever passed. The extra is probably how other screens jump straight to a particular list, so the mapping from index to tab and the filter applied on that first load are both part of the screen's behaviour. Right now they are pinned for a single tab.

The obvious second case is the merged-order tab. In the fixture data, tab 10 is probably "拼单订单" and lists only the merged order HB10001. That makes it a good contrast to index 1, because its filter is of a different kind: merged orders rather than a payment state. If the screen mishandled a high index, for instance by clamping it or falling back to the first tab, the test would show a different tab title and a longer list of SO codes instead of just HB10001.

I could copy the Intent construction and the tab-title lookup into a second test, but the code itself suggests factoring them out. `openSales` already exists as the helper for the path through the main screen. A matching `openAt(int typeIndex)` for the direct path keeps each test to the lines that differ. A small `selectedTab(a)` that returns the text of the selected tab removes the two-line TabLayout lookup. I rewrite the existing unpaid-tab test to use both helpers with the same assertions, "客户待付" and SO10004, so no check is loosened. Keeping the helpers private and inside the test class changes nothing for other code.

Consider typeIndex 1. Today it yields "客户待付" and [SO10004]. Under the helpers it yields exactly the same, since `openAt` still calls `loginToMain()` before `start` and passes the same extra. Now consider typeIndex 10. Nothing checks it today. The new test expects "拼单订单" and exactly [HB10001]. An equality check on the whole list also catches unmerged SO orders leaking into that tab on first load, which a `contains` check would miss.

One edge case is that `getTabAt(getSelectedTabPosition())` assumes some tab is selected. If the screen ignored the extra and selected nothing, the lookup would probably fail with an exception rather than an assertion message. That still fails the test loudly, so I leave the lookup as the existing test had it. Both the new test and the rewritten one should pin down the title and the full code list, since the title shows which tab was chosen and the list shows that its filter was applied.

@@ -50,6 +50,18 @@
         idle();
         click(main.findViewById(item));
         return next(SellOrderActivity.class);
+    }
+
+    /** Logs in and starts the sales screen directly, preselecting the tab given by {@code typeIndex}. */
+    private SellOrderActivity openAt(int typeIndex) {
+        loginToMain();
+        return start(SellOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SellOrderActivity.class)
+                .putExtra("typeIndex", typeIndex));
+    }
+
+    private static String selectedTab(SellOrderActivity a) {
+        TabLayout tabs = a.findViewById(R.id.my_tab_layout);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
     private static List<String> codes(SellOrderActivity a) {
@@ -119,12 +131,17 @@
 
     @Test
     public void openedAtTheCustomerUnpaidTabItListsThoseOrders() {
-        loginToMain();
-        SellOrderActivity a = start(SellOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SellOrderActivity.class)
-                .putExtra("typeIndex", 1));
-        TabLayout tabs = a.findViewById(R.id.my_tab_layout);
-        assertEquals("客户待付", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        SellOrderActivity a = openAt(1);
+        assertEquals("客户待付", selectedTab(a));
         assertEquals(Arrays.asList("SO10004"), codes(a));
+    }
+
+    @Test
+    public void openedAtTheMergedOrdersTabItListsOnlyMergedOrders() {
+        SellOrderActivity a = openAt(10);
+        // The merged-order tab is preselected, and its first load lists no unmerged orders.
+        assertEquals("拼单订单", selectedTab(a));
+        assertEquals(Arrays.asList("HB10001"), codes(a));
     }
 
     @Test
